The member-centre screen records nothing about its state. A missing "comefrom" extra quietly becomes 0. A page position other than 0 or 1 leaves the tab labels unchanged without a trace. Both cases should leave a log entry so they can be diagnosed.

Today readIntent calls data.getInt("comefrom") and stores the result in comeFrom. Bundle.getInt returns 0 when the key is absent. An intent that genuinely passes 0 and one that forgets the extra therefore look the same, and nothing records which happened. switchTab handles position 0 and position 1 in an if / else-if chain with no final branch. Any other value leaves the label colours, the underline views and guanzhuwomenLayout as they were, again without a trace. Two places start this screen with an intent, and they may not pass the extra consistently, so the value that actually arrives is worth seeing.

I will use android.util.Log with a class-level TAG, which is the usual platform logging. In readIntent I check containsKey("comefrom") and log a warning when the key is missing. I also log the resolved comeFrom at debug level. In switchTab I add a final else branch that logs the unexpected position at warning level and changes nothing else.

I am not adding a fallback or clamping the position. The task is diagnosis, and other behaviour should stay exactly as it is. The existing comment already says any other position changes nothing, and that remains true. I also don't want a Toast or an exception, because this screen may be reached from several entry points, and users should not see internal state.

Examples: a bundle without "comefrom" currently gives comeFrom 0 silently. Afterwards it gives the same 0, plus a warning that the extra is missing and a debug line "readIntent: comeFrom=0". A bundle with comefrom set to 2 logs "readIntent: comeFrom=2" and nothing else. A call to switchTab(2) still leaves the styling untouched but now logs "switchTab: unexpected position 2, tab styling left unchanged". Positions 0 and 1 behave exactly as before and log nothing. A test could pin down that readIntent still yields 0 for a missing key and the passed value otherwise, and that no exception is thrown for either case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,8 @@
      */
     private int comeFrom;
 
+    private static final String TAG = "CustomizedActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customized;
@@ -142,6 +145,10 @@
         Bundle data = bundle;
         // The bundle must be non-null here, since getInt is called on it directly.
         comeFrom = data.getInt("comefrom");
+        if (!data.containsKey("comefrom")) {
+            Log.w(TAG, "readIntent: no \"comefrom\" extra, comeFrom defaults to 0");
+        }
+        Log.d(TAG, "readIntent: comeFrom=" + comeFrom);
     }
 
     @Override
@@ -247,6 +254,9 @@
             tv_customized_news_heng.setVisibility(View.GONE);
             tv_customized_event_heng.setVisibility(View.VISIBLE);
             guanzhuwomenLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "switchTab: unexpected position " + position
+                    + ", tab styling left unchanged");
         }
     }
 
